The save check on the nickname screen is harder to follow than its three rules deserve. It reads the input field again for every rule, repeats the same toast-and-stop sequence each time, and takes the old nickname from the field's hint, although the screen already holds it. Setup also runs a step that does nothing, and the success path builds its result under a name that hides the activity's own intent. Simplify this so that each rule and its message are stated once. Users must see the same messages in the same order, and callers must receive the same result.

The save listener applies three rules to the typed nickname: it must not be empty, it must differ from the old nickname, and it must satisfy `isChineseAndEnglish`. Each rule is its own `if` block that evaluates `mViewBinding.etNickname.text.toString()`, shows a toast and returns from the listener. The same expression is evaluated a fourth time to pass the value to `userEdit`. The three rules themselves are short, but most of the text around them is repeated plumbing, and a fourth rule would mean copying that plumbing again.

The second rule has a further oddity. The old nickname is read from the intent into `name`, and `name` is then assigned to the field's hint. The comparison goes through `etNickname.hint.toString()` instead of using `name`. A comment in `initView` exists only to explain that the hint doubles as the record of the old nickname. That makes a display property part of the validation logic: if someone later changes the hint to a friendlier prompt, the check for an unchanged nickname silently stops working. Comparing with `name` directly removes that coupling, and the comment goes with it.

I want the rules to become one function that takes the typed text and returns the message of the first rule it breaks, or null when it breaks none. A `when` without a subject fits this well, because its branches are tried from top to bottom and the first match wins, which is exactly what the sequence of early returns does now. The listener then reads the field once, asks for the error, shows it and stops if there is one, and otherwise calls `userEdit` with that same local value.

I considered only hoisting the field's text into a local variable and leaving the three `if` blocks alone. That would fix the repeated reads but keep three copies of the toast and `return@multiClickListener`. I also considered having the new function show the toast itself and return a Boolean, but then the name and return value would hide a side effect. Returning the text keeps the decision separate from the display, and `ToastUtil.shortToast` already accepts such a string in all three places.

Take an old nickname of "Tom" and an input of "Tom". Today the first condition is false because the text is not empty, the second compares "Tom" with the hint "Tom" and is true, so the user sees "新昵称与旧昵称一致，请重新输入" and nothing is sent. With the new function, `isEmpty()` is false, `nickName == name` is true, and the function returns that same text, which the listener shows before it returns. An empty input yields "请输入新昵称" both ways, since that rule stays first.

The missing extra deserves a check, because `toString()` on a null string gives the text "null". In that case `name` and the hint both hold "null", so typing "null" is refused as unchanged today, and it is still refused when the comparison uses `name`. I leave that behaviour alone, since this work is about structure. An empty old nickname is also harmless: an empty input never gets past the first rule, and any other input differs from the empty string.

Swapping the hint for `name` is safe only as long as the two hold the same value when the button is pressed. `initView` sets the hint from `name` right after reading the extra, and before it registers the click handler. `name` is a mutable public property, so another class could in theory assign it later, but that is improbable for an activity started through an intent. I keep the property's name, type and visibility as they are, and its doc comment should now say that the save check depends on it.

Two smaller pieces of the same screen get in the way of reading it. `initEdit` has an empty body, yet `initView` calls it, so a reader goes looking for field setup that does not exist. It is private, so dropping both the function and its call affects nothing else. In the success branch, a local called `intent` shadows the activity's `intent` property, which `initView` uses for the incoming extra. `putExtra` returns the `Intent` it was called on, so the result can be built inside the `setResult` call and the shadowing name disappears.

What callers depend on has to stay put. `PersonalInfoActivity` creates the intent for this screen from its class, and nothing about that changes. The result code is still `Activity.RESULT_OK`, the extra is still stored under "user_info_change" with the new nickname, and `setResult` still runs before `finish()`. The cached user info is still patched before that point.

A test of this should pin the order of the rules as well as their messages: empty input, input equal to the old nickname, input that fails `isChineseAndEnglish`, and one accepted value that reaches `userEdit`. The most useful case is an old nickname that itself fails `isChineseAndEnglish`, typed again unchanged. It breaks both the second and the third rule, and it must produce the message about the nickname being unchanged, because that rule comes earlier.

@@ -32,16 +32,13 @@
 
     /**
      * Holds the old nickname from the launching intent; a missing extra becomes the text "null"
-     * because toString is called on a nullable String.
+     * because toString is called on a nullable String. The save check compares the input with it.
      */
     var name: String = ""
     override fun initView(savedInstanceState: Bundle?) {
 
         StatusBarUtils.initTitle(this, mViewBinding.inNickTitle.tvTitle, mViewBinding.inNickTitle.ivBack, null, mViewBinding.inNickTitle.clTitle, "用户名")
         name= intent.getStringExtra("/set/personal_info").toString()
-        initEdit()
-        // The hint also serves as the record of the old nickname, since the save check compares
-        // the input against hint rather than against name.
         mViewBinding.etNickname.hint=name
         initClick()
         mViewBinding.inNickTitle.ivBack.multiClickListener{
@@ -51,25 +48,29 @@
     }
 
     /**
-     * Checks run in order and each stops at its own toast: empty input, then input equal to the
-     * old nickname (hint "Tom", input "Tom"), then text failing isChineseAndEnglish; only input
-     * that passes all three reaches userEdit.
+     * Returns the toast text for the first check that the input fails, in this order: empty input,
+     * then input equal to the old nickname (name "Tom", input "Tom"), then text failing
+     * isChineseAndEnglish. Null means that the input passes all three.
+     */
+    private fun nickNameError(nickName: String): String? = when {
+        nickName.isEmpty() -> "请输入新昵称"
+        nickName == name -> "新昵称与旧昵称一致，请重新输入"
+        !nickName.isChineseAndEnglish -> "包含特殊字符，请修改后重试"
+        else -> null
+    }
+
+    /**
+     * Only input without a nickNameError reaches userEdit.
      */
     private fun initClick() {
         mViewBinding.tvSave.multiClickListener {
-           if (mViewBinding.etNickname.text.toString().isEmpty()){
-               ToastUtil.shortToast("请输入新昵称")
-               return@multiClickListener
-           }
-            if (mViewBinding.etNickname.text.toString()==mViewBinding.etNickname.hint.toString()){
-                ToastUtil.shortToast("新昵称与旧昵称一致，请重新输入")
+            val nickName = mViewBinding.etNickname.text.toString()
+            val error = nickNameError(nickName)
+            if (error != null){
+                ToastUtil.shortToast(error)
                 return@multiClickListener
             }
-            if (!mViewBinding.etNickname.text.toString().isChineseAndEnglish){
-                ToastUtil.shortToast("包含特殊字符，请修改后重试")
-                return@multiClickListener
-            }
-            userEdit(mViewBinding.etNickname.text.toString())
+            userEdit(nickName)
         }
 
     }
@@ -101,9 +102,7 @@
                                 AppContext.setResultUserInfo(data)
                             }
 
-                            val intent = Intent()
-                            intent.putExtra("user_info_change",nickName)
-                            setResult(Activity.RESULT_OK,intent)
+                            setResult(Activity.RESULT_OK,Intent().putExtra("user_info_change",nickName))
                             finish()
                             ToastUtil.shortToast("修改成功")
                         }
@@ -117,11 +116,6 @@
                 }
             })}
 
-    private fun initEdit() {
-
-    }
-
-
     override fun getOnBackInvokedDispatcher(): OnBackInvokedDispatcher {
         return super.getOnBackInvokedDispatcher()
 
